The tab bar assumes the pager always starts on its first page. If the pager is already on another page when the tabs are built, for example after its state is restored, the first tab is highlighted instead of the open one and stays highlighted after later swipes. Badge counts then go to the wrong tab until the user changes page. A fragment reused with a fresh view can likewise keep an old badge target. The highlight and the badge target should match the open page from the start, with first-page openings looking as they do today.

The fragment keeps two separate ideas of which tab is selected. One is the tab layout's own selection, which follows the pager. The other is what this class believes: selectedPosition, which starts at 0, and the colors createTabView gives each new title, where position 0 gets the highlighted pair and every other position gets the plain pair. The two agree only when the pager opens on its first page.

The cause is the order inside initTabs. The mediator is created and attached in one expression, and only afterwards is the OnTabSelectedListener added. Attaching a TabLayoutMediator creates the tabs and then selects the one matching the pager's current item, so a selection event is already dispatched during attach. Our listener is not registered yet and misses it. The hard-coded branch for position 0 in createTabView stands in for that lost event, but it can only guess the first page.

Take five tags and a pager already on page 2 when attach runs, which is possible when ViewPager2 applies pending saved state as its adapter is set. Under the present lines, tab 0 is built with colorPrimary and color_FFECE7, tab 2 gets color_333333 and color_F5F5F5, and selectedPosition stays 0 although the tab layout has selected tab 2. If the user then swipes to page 3, onTabUnselected runs for tab 2 and onTabSelected for tab 3. Nothing ever unselects tab 0, so tabs 0 and 3 both look selected. With the listener in place before attach, tab 2 is highlighted at once, selectedPosition becomes 2, and the swipe leaves only tab 3 highlighted.

The opposite mismatch comes from reusing the fragment instance. Suppose selectedPosition is 3 from an earlier view and the new view's pager opens on page 0. The present createTabView colors tab 0 correctly, but the field still says 3, so a badge count arriving before the next tab change is aimed at tab 3. With the new order, attach selects tab 0, onTabSelected stores 0, and the count goes where the user is looking. Whether this happens in practice depends on how the base class and the pager rebuild views, which I still have to check, but the code should not rely on it never happening.

The fix is therefore to make the selection listener the only source of truth. The mediator is still constructed where it is, but attach moves to after addOnTabSelectedListener. The mediator configures each tab before adding it and selects one only once all are added, so the custom view already exists when onTabSelected runs and its early return on a missing custom view does not swallow the initial event. createTabView then has no reason to know its position: every tab starts plain and the selection event highlights the right one.

I considered reading the pager's currentItem in createTabView and in the selectedPosition setup instead. That would fix the first example, but it keeps a second path that has to agree with the listener, and it is right only if the pager has settled on its page by then. If the pager applies its saved page after attach, the initial highlight would be wrong again until the callback came. Listening from the start covers both orders, because every move of the selection goes through the same two callbacks. Resetting selectedPosition to 0 in initTabs would be weaker still, since it fixes only the reused-instance case.

The color choice is currently written out three times: in onTabSelected, in onTabUnselected and in the two branches of createTabView. Now that createTabView relies on the listener to undo its plain styling, those pairs have to match exactly, so I put them in one private helper that takes the tab view and whether it is selected. The colors themselves do not change: selected is still colorPrimary on color_FFECE7, and unselected is still color_333333 on color_F5F5F5.

In the ordinary case, a new fragment opening on page 0, the result is what users get today. Tab 0 is built plain and then highlighted during attach, in the same call and before anything is drawn, so there should be no flicker. With no tags at all there is no tab to select, and selectedPosition simply keeps its value, which is harmless because no tab exists at any index. The field's comment has to change, since it explains the initial 0 by the styling in createTabView, and that link goes away.

Nothing outside the class has to follow. MaterialDetailActivity builds the fragment with newInstance(data), and that call is unaffected. createTabView is private, so dropping its position parameter reaches only configureTab.

A test should pin the initial state rather than only the state after a swipe. One case would restore the fragment with the pager on page 2 and assert that only that tab has the selected colors, then post a count of 3 and check that it appears on tab 2. A second would move to another page and assert that exactly one tab is highlighted. A plain first opening on page 0 deserves its own assertion, because its highlight now depends on the listener being registered before attach, and someone could easily swap those two statements back.

@@ -30,8 +30,8 @@
 
     lateinit var data: MaterialDetailResponse
     /**
-     * Starts at 0 to match createTabView, which styles page 0 as selected, and changes only when
-     * onTabSelected finds a custom view.
+     * Index of the tab that badge counts go to. It follows the tab layout from the moment the
+     * mediator attaches, and changes only when onTabSelected finds a custom view.
      */
     private var selectedPosition = 0
     private var materialId = 0
@@ -165,55 +165,33 @@
                 it.vpShootingMaterial
             ) { tab, position ->
                 configureTab(tab, position)
-            }.apply { attach() }
+            }
 
             it.tabShootingMaterial.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The selected colors are the same pair createTabView gives page 0. The `return`
-                // leaves onTabSelected before setSelectedPosition, so a tab without a custom view
-                // never becomes the badge target.
+                // Also runs for the tab selected during attach, so the first highlight comes from
+                // here too. The `return` leaves onTabSelected before setSelectedPosition, so a tab
+                // without a custom view never becomes the badge target.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { t ->
                         val view = t.customView ?: return
                         setSelectedPosition(t.position)
-                        val textView = view.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        textView.setFillColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_FFECE7
-                            )
-                        )
+                        styleTabTitle(view, true)
                     }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-                // Restores the unselected color pair used by createTabView for every page after
-                // the first.
+                // Restores the unselected color pair that createTabView gives every new tab.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let { t ->
                         val view = t.customView ?: return
-                        val textView = view.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_333333
-                            )
-                        )
-                        textView.setFillColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_F5F5F5
-                            )
-                        )
+                        styleTabTitle(view, false)
                     }
                 }
             })
+            // Attach selects the tab of the pager's current page, so it has to come after the
+            // listener above is registered, or that first selection goes unnoticed.
+            mediator?.attach()
 
             // Returning false leaves the long click unconsumed, so normal handling continues.
             it.tabShootingMaterial.setOnLongClickListener { view ->
@@ -235,24 +213,29 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Throws if position is past the end of tabTitles, which initListener sizes to match the
         // pages.
-        tab.customView = createTabView(position, tabTitles[position])
-    }
-
-    private fun createTabView(position: Int, tabTitle: String): View {
+        tab.customView = createTabView(tabTitles[position])
+    }
+
+    private fun createTabView(tabTitle: String): View {
         // With a null parent, the root's layout params are ignored, and the TabLayout sets its own
         // when it adds the view.
         val tabV = LayoutInflater.from(requireContext()).inflate(R.layout.tab_material, null)
         val title = tabV.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
         title.text = tabTitle
-        // Only page 0 starts highlighted, because the pager opens on its first page before any
-        // selection callback runs.
-        if (position == 0) {
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            title.setFillColor(ContextCompat.getColor(requireContext(), R.color.color_FFECE7))
-        } else {
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            title.setFillColor(ContextCompat.getColor(requireContext(), R.color.color_F5F5F5))
-        }
+        // Every tab starts unselected. onTabSelected highlights the one the pager is on.
+        styleTabTitle(tabV, false)
         return tabV
     }
+
+    /**
+     * The only place that picks the title colors, so new tabs and tabs that gain or lose the
+     * selection always use the same two pairs.
+     */
+    private fun styleTabTitle(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
+        val textColor = if (selected) R.color.colorPrimary else R.color.color_333333
+        val fillColor = if (selected) R.color.color_FFECE7 else R.color.color_F5F5F5
+        title.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        title.setFillColor(ContextCompat.getColor(requireContext(), fillColor))
+    }
 }
